Reading the current spanning-tree roots of a device is all or nothing: the caller gets an entry for every VLAN the database holds for it. Someone interested in a few VLANs has to take the whole list and pick it apart.

Let callers ask for the roots of chosen VLANs only, named the way switches write them, for example "10,20-30". The entries should be the same, in the same order, as in a full read. VLANs without a database record are simply absent. A malformed range, or one outside 1 to 4094, should be rejected before the device is contacted. The full read must stay as it is.

The only public way to get the list of roots is getCurrentRootsSettings, and its single parameter is the device. There is no place to say which VLANs matter. The class comment states the same contract: one CurrentRoots per VLAN found in the database, built by merging the root output with each VLAN's own bridge MAC. On a switch with a few VLANs that is fine. On one with hundreds, a caller who cares about two of them has to filter the result afterwards.

The point where the result is decided is the loop in processRootsSummary that walks the database VLANs. Each VLANSettings taken from the iterator is looked up in rootTable by its VLAN ID, and nothing before that lookup can leave a VLAN out. That makes the top of the loop the natural spot for a selection. Everything after it still treats a selected VLAN exactly as a full read does, so the entries cannot drift apart between the two kinds of read.

The other obvious place is the command itself, by asking the device about certain VLANs only. I decide against it. The root output and the bridge output would both have to be narrowed, and the parsing would then depend on how each platform formats the narrower form, which I would have to check on real devices. Selecting after parsing costs nothing in correctness. The price is that a limited read still fetches the full output from the device, so this is a convenience for callers and not a way to shorten the exchange, and the class comment should say so.

For the way callers name VLANs I choose the notation network engineers already type, a comma-separated list of IDs and ranges. A collection of integers would also work, but then each caller that starts from such text would have to expand it, probably each a little differently. Keeping the expansion beside the reader gives one set of rules. The new public method is getCurrentRootsForVlans, taking the device and the range text.

getCurrentRootsSettings keeps its signature and its declared exception. Its body moves to a private readCurrentRoots that takes an extra set of VLAN IDs, and the full read passes null for it. Null means no selection, so the new condition in the loop is false for every VLAN and the loop runs as it does today. I know that SwitchModuleCurrentRootsReader extends this class and overrides getCommandOutput. That signature is not involved, so the subclass still compiles, and it inherits the limited read as well.

Take a device whose database VLANs are 1, 10, 20 and 25, in that order. Today getCurrentRootsSettings carries all four into the lookup, and there is no call that does less. With "10,20-30" the text expands to a set of twelve IDs: 10, and 20 through 30. The loop skips 1 and goes on with 10, 20 and 25, in database order. IDs such as 21 have no record, never come out of the iterator and are therefore absent without any error. That suits ranges, which normally span gaps.

Malformed text needs care, because String.split quietly drops trailing empty parts by default. "20-" would then be read as plain 20, and "10," as plain 10. Splitting with a limit of -1 keeps the empty part, so Integer.parseInt receives an empty string and throws NumberFormatException, which is an IllegalArgumentException. "30-20" parses into two numbers, but first is greater than last, so it is rejected explicitly with a message that quotes the range. The same check turns away more than two bounds, such as "1-5-9", and anything below 1 or above 4094.

The upper bound also has a practical effect: a slip such as "1-400000000" fails at once and does not fill memory with IDs. Overlaps like "10,5-12" are harmless because the IDs go into a set. Spaces around the numbers are trimmed, so "10, 20 - 30" is accepted. The expansion runs as an argument of the call to readCurrentRoots, so a bad range fails before anything there is executed, and no command reaches the device for it.

The membership test relies on vlan.getVlanId() being boxed to an Integer, the same way the rootTable lookup just below already uses it as a key. The set holds Integer values, so contains matches by value. HashSet has no useful order, but that does not matter, since the set is only ever asked whether it contains an ID and the result order comes from the iterator.

A test should use a reader subclass that supplies canned command output, together with a stubbed VLAN query. It should pin down that a full read returns what it does now, that "10,20-30" returns just the matching entries in database order and equal in content to those of the full read, and that an ID without a record yields no entry. It should also check that "20-", "10,", "30-20", "0" and "4095" each throw IllegalArgumentException without any command being requested.

@@ -19,14 +19,17 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads spanning-tree root data for one device and returns one CurrentRoots per VLAN found in the
  * database. It merges "show spanning-tree root" output with each VLAN's own bridge MAC from "show
- * spanning-tree bridge".
+ * spanning-tree bridge". A read can be limited to chosen VLANs; the device is still asked for the
+ * full output, and only the returned list is shorter.
  */
 public class CurrentRootsReader implements DeviceReader 
 {
@@ -101,6 +104,50 @@
      * @throws Exception
      */
     public List<CurrentRoots> getCurrentRootsSettings(CPNetworkEntity device) throws Exception{
+        return readCurrentRoots(device, null);
+    }
+
+    /**
+     * Retrieves the Current Roots settings of the chosen VLANs only. The entries and their order are
+     * those of getCurrentRootsSettings. A chosen VLAN without a database record has no entry.
+     * @param device
+     * @param vlanRange VLAN IDs from 1 to 4094 in switch notation, for example "10,20-30"
+     * @return List<CurrentRoots>
+     * @throws IllegalArgumentException if the range is malformed; no command is sent in that case
+     * @throws Exception
+     */
+    public List<CurrentRoots> getCurrentRootsForVlans(CPNetworkEntity device, String vlanRange) throws Exception{
+        return readCurrentRoots(device, parseVlanRange(vlanRange));
+    }
+
+    /**
+     * Expands a VLAN range such as "10,20-30" to the set of VLAN IDs it names.
+     * @param vlanRange
+     * @return Set<Integer>
+     */
+    private Set<Integer> parseVlanRange(String vlanRange) {
+        Set<Integer> vlanIds = new HashSet<Integer>();
+        // The limit of -1 keeps empty parts, so "10," and "20-" fail and are not read as 10 and 20.
+        String[] parts = vlanRange.split(",", -1);
+        for(int i = 0; i < parts.length; i++)
+        {
+            String[] bounds = parts[i].split("-", -1);
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+            if(bounds.length > 2 || first < 1 || last > 4094 || first > last)
+            {
+                throw new IllegalArgumentException("Invalid VLAN range: " + vlanRange);
+            }
+            for(int id = first; id <= last; id++)
+            {
+                vlanIds.add(id);
+            }
+        }
+        return vlanIds;
+    }
+
+    // Reads the roots of the VLANs in vlanIds, or of every VLAN if vlanIds is null.
+    private List<CurrentRoots> readCurrentRoots(CPNetworkEntity device, Set<Integer> vlanIds) throws Exception{
         String rootsSummary = null;
         List rootsList = new ArrayList();
         try
@@ -113,7 +160,7 @@
             CP_LOGGER.error(e.getMessage(), e);
             throw e;
         }
-        rootsList = processRootsSummary(rootsSummary, device);
+        rootsList = processRootsSummary(rootsSummary, device, vlanIds);
         return rootsList;
     }
 
@@ -178,10 +225,11 @@
      * Process the string data to get all the roots settings for the device.
      * @param rootsSummary
      * @param device
+     * @param vlanIds the VLANs to return, or null for all of them
      * @return
      * @throws Exception
      */
-    private List<CurrentRoots> processRootsSummary(String rootsSummary, CPNetworkEntity device) throws Exception{
+    private List<CurrentRoots> processRootsSummary(String rootsSummary, CPNetworkEntity device, Set<Integer> vlanIds) throws Exception{
     	boolean flag = false;
         String line = null;
         int i = 0;
@@ -297,6 +345,12 @@
 		while(it.hasNext())
 		{
 			 vlan = (VLANSettings )it.next();
+
+			 // Leave out the VLANs that the caller did not ask for
+			 if(vlanIds != null && !vlanIds.contains(vlan.getVlanId()))
+			 {
+				 continue;
+			 }
    
 			 if(rootTable.get(vlan.getVlanId())!= null)
 			 {
